Resolving a shape's text can already take in the values of the group shape it lies in, but resolving its shape properties cannot. A line or fill set on a group never reaches its members, so group members come out bare unless every caller walks the parent chain itself. Shape resolution should accept the same "take in the parent's values" request that text resolution accepts, with the same precedence: the nearer group wins over groups further out, and the shape's own values win over all of them. Callers that do not ask for this must get exactly what they get today.

Today `resolveText` and `resolveShape` behave differently. `resolveText(mask)` checks `INHERIT_PARENT` (0x40). When that bit is set and there is a parent, it resolves the parent with the same mask, copies that result into a fresh `TextProperties`, and then lets the shape's own `textProperties` resolve into it, following links if `FOLLOW_TEXT_LINKS` is set. Because the call recurses, a whole chain of groups is folded in. The nearest group's values land last among the ancestors, and the shape's own values land on top. `resolveShape(mask)` only looks at `FOLLOW_SHAPE_LINKS` (16). It makes an empty `ShapeProperties`, resolves the shape's own set into it, and returns. A 0x40 bit passed to it is silently ignored.

That is the gap. The class is documented as knowing "the group shape it lies in", and the `parent` field is there for exactly this. Shape properties set on a group, such as an outline or a fill, are supposed to reach the members in the same way text properties already do. A caller that wants the effective shape properties of a group member has to walk `parent` by hand, and the existing `resolveText` shows that the class means to do that walk itself.

Two ways of merging the parent's values suggest themselves. One copies the parent's resolved set into a fresh result, as `resolveText` does with `copyTo(result, false)`. But `copyTo` is only called on `TextProperties` here. I do not want to rely on `ShapeProperties` offering the same method with the same meaning. The other way needs nothing new. `resolveShape` creates a new set on every call, so the set that `parent.resolveShape(mask)` returns belongs to the caller alone and can serve as the base. The shape then calls `shapeProperties.resolveInto(result, ...)` on it, exactly as it calls it on an empty set now. The only method used is `resolveInto`, which the code already calls in this way. The precedence also matches `resolveText`: whatever `resolveInto` writes for the shape lands after the parent's values, so the shape's own values win, just as they win over `copyTo`'s output in the text case.

A walk that gathers the ancestors into a list and applies each one's `resolveInto` from the root down would also work. It would be a second style of inheritance, though, next to the recursive one in `resolveText`. Recursion keeps the two resolvers shaped alike and passes the full mask up the chain, caller bits included. That matters if a subclass such as `DrawingPicture`, or a group type, probably overrides `resolveShape` and reads those bits.

Existing callers keep their results. The shape builder builds its mask from 1 when the parent shape belongs to the current scope, and ORs in 16 when the properties are not linked or come from the base. So it passes one of 0, 1, 16 or 17, and none of these has the 0x40 bit. Take mask 17 for a shape inside a group. Today the result is an empty set with the shape's own values resolved in, links followed. With the new lines the `INHERIT_PARENT` test fails, so `result` is again a new empty `ShapeProperties` and the same `resolveInto(result, true)` runs. The output is identical. Take mask 0x50 (80) for the same shape, where the group sets an outline and the shape sets only a fill. Today the bit 0x40 is dropped and the result holds the fill alone. With the new lines the result holds the group's outline, resolved with links followed since bit 16 is also set, plus the shape's fill. If both set an outline, the shape's wins.

Edge cases. A shape with no parent and 0x40 set falls through to a fresh empty set, the same as today. A parent that itself has a parent recurses further, so any depth of nesting folds in nearest-last, matching the text side. Links are followed at every level when `FOLLOW_SHAPE_LINKS` is set, because the same mask travels up. A `parent` chain that loops would recurse without end. That is already true of `resolveText`, and the reader presumably never builds such a chain, so I leave it as it is rather than add a separate guard.

One subtlety concerns ownership of the returned set. If some override of `resolveShape` returned a shared instance instead of a new one, writing into it would corrupt that instance. `resolveText`'s contract says "a new set", so I state the same contract in `resolveShape`'s javadoc next to the inheritance rule. That way anyone overriding it knows the child writes into what the parent returns.

Comments change too. `INHERIT_PARENT`'s one-line comment names only `resolveText` and has to name `resolveShape` as well. `resolveShape`'s javadoc grows to the same form as `resolveText`'s: what 0x40 does, what 16 does, that other bits are the caller's, and what is returned. The `copy()` comment says properties are shared. A copy also keeps the same `parent` reference, so it resolves against the same group, and that is worth one clause now that both resolvers depend on it.

A test should pin down three things. First, resolving a member with mask 0x40 picks up a value set only on its group. Second, a value set on both the member and the group comes out as the member's. Third, with three levels, the middle group's value beats the outermost group's. A fourth case should confirm that masks 0, 1, 16 and 17 on a grouped shape give the same values as before, so the shape builder is unaffected.

@@ -5,7 +5,7 @@
  * lies in.
  */
 public class ShapeElement extends DrawingContainer implements Element, Cloneable {
-    /** resolveText: take in the values of the parent shape. */
+    /** resolveText and resolveShape: take in the values of the parent shape. */
     static final int INHERIT_PARENT = 0x40;
     /** resolveText: follow the link of linked properties. */
     static final int FOLLOW_TEXT_LINKS = 8;
@@ -40,9 +40,21 @@
         return result;
     }
 
-    /** @param mask {@link #FOLLOW_SHAPE_LINKS} takes in a linked base's values */
+    /**
+     * @param mask {@link #INHERIT_PARENT} takes in the parent shape's values (the parent's own
+     *             win over its parents', and the shape's own win over all of them),
+     *             {@link #FOLLOW_SHAPE_LINKS} a linked base's; other bits are the caller's
+     * @return a new set with every shape value the shape has; overrides must return a new set
+     *         too, since a child shape writes its own values into what its parent returns
+     */
     public ShapeProperties resolveShape(int mask) {
-        ShapeProperties result = new ShapeProperties();
+        ShapeProperties result;
+        if ((mask & INHERIT_PARENT) != 0 && parent != null) {
+            // the parent's set is new and ours alone, so it serves as the base
+            result = parent.resolveShape(mask);
+        } else {
+            result = new ShapeProperties();
+        }
         shapeProperties.resolveInto(result, (mask & FOLLOW_SHAPE_LINKS) != 0);
         return result;
     }
@@ -86,7 +98,10 @@
         return 22;
     }
 
-    /** @return a shallow copy: its properties, and a group's children, are shared */
+    /**
+     * @return a shallow copy: its properties, and a group's children, are shared; it keeps the
+     *         same parent, so it resolves against the same group shape
+     */
     public ShapeElement copy() {
         try {
             return (ShapeElement) clone();
